The bottom-right menu dialog only reports one outcome: an item being picked. When the user closes it with the back key or by touching outside, the calling screen is never told. A screen that opened the menu for a choice cannot reset its state or fall back to a default. Nor can a caller close an open menu itself; it can only open one.

I want callers to be able to learn, optionally, that the menu closed without a pick, and to close the menu from code, where that also counts as closing without a pick. Existing callers that only care about picks must keep working unchanged.

Today the class has exactly one way to talk back to its caller. `builder` installs an `onChange` handler on the `WheelView`, and that handler looks up `mdata.get(i)`, hands the string to `mOnDataPicListener.onDataPic` and then calls `dialog.dismiss()`. The public surface after that is `setonDataPicListener` and `show()`. Nothing observes the dialog closing any other way. A `Dialog` created with `new Dialog(context, R.style.RightMenuDialogStyle)` can also be closed by the back key or, depending on the style, by a touch outside the window. In those cases the class says nothing, so the caller cannot tell "still open" from "gone without an answer".

The need comes from the dialog's own job. It is a picker, and a picker has two outcomes: a value, or no value. The tag-picking screen that uses it chains `builder(...)` and `setonDataPicListener(...)`. If it ever marks something as "waiting for a tag", it has no way to clear that mark when the user backs out. A caller also cannot close the menu from code, for example when the screen underneath changes. The only handle on the dialog is `show()`.

I want a second, optional listener that fires once when the dialog closes without a pick, plus a `dismiss()` method on the class. I also need a flag that records whether the current opening ended in a pick. I don't want to add a method to `onDataPicListener` itself. The existing caller implements it as an anonymous class with only `onDataPic`, so a new abstract method would break that code. So the cancel callback gets its own small interface, `onMenuCancelListener`, named in the same lower-camel style as `onDataPicListener`. It has its own chained setter, `setonMenuCancelListener`, which mirrors `setonDataPicListener` and returns `this`.

I also have to choose where to detect the close. The code suggests two hooks on `Dialog`: an on-cancel listener and an on-dismiss listener. The cancel hook only fires for back-key and outside-touch closes. It would miss a programmatic close through the new `dismiss()`, and I want that counted as "no pick" too. The dismiss hook fires for every close, including the one `onChange` triggers after a pick. So I use the dismiss hook and tell the cases apart with a boolean `mPicked`. `onChange` sets it to true before calling `onDataPic`. The `DialogInterface.OnDismissListener` calls `onMenuCancel` only when `mPicked` is false and a cancel listener is set. That needs an import of `android.content.DialogInterface`, which is part of the platform.

The flag has to be reset for each opening, not only per `builder` call. The object can be shown again after a pick, and the second opening must be able to report a cancel. So `show()` sets `mPicked = false` before `dialog.show()`. Setting the flag inside `onChange` before the listener runs, not after, matters too. If the pick listener itself closes the dialog, or starts something that does, the dismiss callback still sees the pick and stays quiet.

Timing for the cancel listener works like the pick listener. It is read only when the dialog closes, so it can be set before or after `builder`, and it may stay null. When it is null the dismiss hook does nothing. The class header comment spells out the ordering rules for the pick listener, so it needs a sentence about the new optional listener. The comment in `onChange` also gets a note on why the flag is set first.

The new `dismiss()` guards with `dialog != null && dialog.isShowing()`. `show()` relies on the documented rule that `builder` comes first. Closing a menu that was never built or is already closed is a natural thing for a screen to do during teardown, and it should not throw. Because the dismiss hook only fires for a real close of a showing dialog, calling `dismiss()` on a closed dialog reports nothing. That matches "the dialog closed without a pick" happening at most once per opening.

Take an example with a menu built over the list "A", "B", "C". Under the present code, tapping the second row gives `onChange(1)`, then `onDataPic("B")`, then the dialog closes. Pressing back closes the dialog and nothing reaches the caller. Under the new code the tap sets `mPicked` to true, then `onDataPic("B")` runs, the dialog closes, and the dismiss hook sees `mPicked` is true and stays silent. The caller gets exactly the same single call as before. Pressing back on a fresh `show()` leaves `mPicked` false, so the hook calls `onMenuCancel()` once. Calling the new `dismiss()` on an open menu does the same. If the menu is shown again after a pick, `show()` resets the flag, and a back press then reports a cancel.

Calling `builder` twice needs a check. Each call creates a new `Dialog` and installs a new dismiss hook on it, and the object keeps only the newest dialog. The old dialog, if it is still showing, can still fire its own hook. That would report a cancel when it closes, which is accurate, because it did close without a pick. I leave the rule that a second `builder` replaces the first dialog as it is.

Nothing a current caller sees changes. `builder` still returns `this`, and `setonDataPicListener` keeps its name and signature. The pick path still runs the listener first and closes afterwards. `show()` still shows the dialog. If no cancel listener is set, behaviour is identical to today apart from up to two extra boolean writes per opening.

A test should pin down five cases. A pick calls only `onDataPic`, with the string at the tapped index, and never `onMenuCancel`. A back-key close calls `onMenuCancel` exactly once and `onDataPic` never. `dismiss()` on an open menu behaves like the back key, and on a never-built or already-closed menu does nothing and throws nothing. After a pick followed by a second `show()`, a back press reports a cancel, which proves the flag is reset per opening. A case with no cancel listener set should confirm that closing without a pick does not throw.

@@ -3,11 +3,15 @@
  * passes the picked string to a listener. builder creates the Dialog and its content, so it has to
  * run before show(). The listener is read only when an item is picked, so it may be set before or
  * after builder, but it must be set by then.
+ * A second, optional listener hears when the dialog closes without a pick: back key, a touch
+ * outside, or dismiss() called on this object. It is read only when the dialog closes, so it may
+ * likewise be set at any time before that. When it is null, closing without a pick calls nothing.
  */
 package cn.com.renrovan.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 	private TextView tv_title;
 	private Display display;
 	private onDataPicListener mOnDataPicListener;
+	private onMenuCancelListener mOnMenuCancelListener;
+	// True once an item has been picked in the current opening; show() resets it.
+	private boolean mPicked;
 
 	public RightMenuDialog(Context context) {
 		this.context = context;
@@ -72,7 +79,9 @@
 			public void onChange(int i) {
 				// The index from the wheel is looked up in the same mdata list captured here, so
 				// it has to lie within that list. The dialog is dismissed after the listener
-				// returns.
+				// returns. mPicked is set first so that the dismiss hook below does not
+				// report this close as a cancel, even if the listener closes the dialog itself.
+				mPicked = true;
 				mOnDataPicListener.onDataPic(mdata.get(i));
 				dialog.dismiss();
 			}
@@ -81,6 +90,16 @@
 		// replaces the first dialog in this object.
 		dialog = new Dialog(context, R.style.RightMenuDialogStyle);
 		dialog.setContentView(view);
+		// Every close passes through here. A close that did not come from a pick is reported to
+		// the cancel listener, if one is set.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!mPicked && mOnMenuCancelListener != null) {
+					mOnMenuCancelListener.onMenuCancel();
+				}
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		// Bottom|right gravity with x and y at 0 places the window flush in the bottom-right
@@ -97,15 +116,35 @@
 		this.mOnDataPicListener = mOnDataPicListener;
 		return this;
 	}
+
+	public RightMenuDialog setonMenuCancelListener(onMenuCancelListener mOnMenuCancelListener){
+		this.mOnMenuCancelListener = mOnMenuCancelListener;
+		return this;
+	}
 	
 	/**
 	 * dialog stays null until builder has run, so show() needs builder first.
 	 */
 	public void show() {
+		mPicked = false;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it has been built and is showing. This counts as closing without a
+	 * pick, so the cancel listener, if set, is called. Otherwise it does nothing.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public interface onDataPicListener {
 		public void onDataPic(String data);
 	}
+
+	public interface onMenuCancelListener {
+		public void onMenuCancel();
+	}
 }
